The wing fusion recipe always hands back the base item exactly as it went in, damage included, apart from the fused flag. Pack makers who want fusing to also restore a worn item cannot express that in the recipe JSON today. They have to write a separate repair path. Recipes should accept an optional setting, `"repair": true`, that makes the fused result come out fully repaired. Recipes that leave the setting out must behave exactly as they do now. Clients must agree with the server about which recipes repair.

Today the recipe builds its real output in m_5874_. It copies the stack in slot 0 with m_41777_, forces the count to 1 with m_41764_, and calls ModAsas.fundir on the copy. Everything else on the base survives unchanged, including its damage. That matches the header comment, which says the output is a copy of the base that has been flagged. The serializer reads only two keys, "base" and "addition", so a recipe has no way to ask for anything beyond the flag.

The need is a per-recipe choice. Some packs will want fusing to also restore a worn item. Others will want it to stay a pure upgrade that keeps wear. A global config would not fit, because the choice belongs to the individual recipe, and recipe JSON is where pack makers already describe this recipe. So the natural home is an optional boolean key read next to "base" and "addition". It defaults to false, so every existing recipe file keeps its current meaning without being touched.

For the stored state I am adding a final boolean field, repara, beside base and adicao. The current three-argument constructor stays, and it delegates to a new four-argument one with false. Code elsewhere that builds the recipe with three arguments therefore keeps compiling and behaving as before. The four-argument constructor keeps the existing super call with resultadoDe(base) as the first statement. The comment explaining why the result comes from a static helper still holds, so it moves along with that call.

In m_5874_ the repair happens after the copy and count reset, just before the flag is applied. I guard it with m_41768_, isDamaged, and set damage to zero with m_41721_ only when that is true. The guard matters for two reasons. Undamaged items are left byte-for-byte alone, and items that cannot take damage never get a damage value written onto them for no reason. The order relative to ModAsas.fundir probably does not matter, since the flag presumably lives in its own tag. Repairing first still keeps the flagging as the last step, which is how the method reads today.

The display result from resultadoDe does not need to change. It already builds a fresh stack from the first listed item, and a fresh stack carries no damage. The preview is therefore the same whether or not the recipe repairs. The m_5818_ match check is also untouched. A base that is already fused is still rejected regardless of the new setting, so the option cannot be used to repair the same item over and over through this recipe.

The serializer has three paths, and all three must carry the new value. JSON reading uses GsonHelper.m_13855_ with a default of false, so a missing key is not an error. The network read takes a boolean after the two ingredients. Java evaluates constructor arguments left to right, so the existing base-then-addition order holds and the boolean comes third. The write method appends the boolean after the two ingredients to match. The existing comment about keeping the read and write order in step gets extended to cover the flag. If only the JSON path carried it, a client receiving synced recipes would always see repara as false. Its local m_5874_ would then disagree with the server's on any client-side result calculation. Both sides run the same mod, so extending this recipe type's own sync payload keeps them consistent without touching anything other recipe types rely on.

Take a damaged tool as base, with 100 points of damage and no fused flag. Under the present lines, fusing it gives a count-1 copy still at 100 damage, now flagged. With "repair": true, the same input gives a count-1 copy at 0 damage, flagged. With the key absent or false, the result is identical to today's. If the base is an item that cannot be damaged, m_41768_ is false, and the output equals today's output even with the option on.

The header comment also needs updating. It currently says the serializer builds instances from "base" and "addition", and that it writes the two ingredients back. After the change it has to mention the optional "repair" key, the repaired output when the key is true, and the boolean that travels after the ingredients on the network.

A test should pin down several things. A recipe parsed without the key yields an output whose damage equals the input's. A recipe with "repair": true yields damage 0 for a damaged base and leaves an undamaged base unchanged. Both outputs are flagged by ModAsas.fundir. Finally, a network round trip through m_6178_ and m_8005_ preserves both ingredients in order and the boolean.

@@ -3,7 +3,9 @@
  * through ModAsas.fundir. The constructor derives the displayed result from the base ingredient's
  * first listed stack. The match check also rejects a base that ModAsas.fundidas already reports as
  * flagged. The nested serializer builds instances from the JSON keys "base" and "addition" or from
- * a network buffer, and writes the two ingredients back in that same order.
+ * a network buffer, and writes the two ingredients back in that same order. An optional boolean
+ * JSON key "repair" (default false) makes the fused output come out with its damage reset to zero;
+ * it travels over the network after the two ingredients.
  */
 package com.selrivio;
 
@@ -23,13 +25,19 @@
 
     private final Ingredient base;
     private final Ingredient adicao;
+    private final boolean repara;
 
     public FusaoAsasReceita(ResourceLocation id, Ingredient base, Ingredient adicao) {
+        this(id, base, adicao, false);
+    }
+
+    public FusaoAsasReceita(ResourceLocation id, Ingredient base, Ingredient adicao, boolean repara) {
         // The result has to come from a static helper because the super call must run before any
         // field is assigned.
         super(id, base, adicao, resultadoDe(base));
         this.base = base;
         this.adicao = adicao;
+        this.repara = repara;
     }
 
     /** O resultado é o primeiro item listado no ingrediente base,
@@ -50,11 +58,15 @@
         return super.m_5818_(container, level) && !ModAsas.fundidas(container.m_8020_(0));
     }
 
-    /** Copia a base (com quantidade 1) e a marca como fundida. */
+    /** Copia a base (com quantidade 1), repara-a se a receita pedir,
+     *  e a marca como fundida. */
     @Override
     public ItemStack m_5874_(Container container) {
         ItemStack saida = container.m_8020_(0).m_41777_();
         saida.m_41764_(1);
+        // Only stacks that actually carry damage are touched, so undamaged or unbreakable items
+        // come out exactly as they would without the option.
+        if (repara && saida.m_41768_()) saida.m_41721_(0);
         ModAsas.fundir(saida);
         return saida;
     }
@@ -70,20 +82,23 @@
         public FusaoAsasReceita m_6729_(ResourceLocation id, JsonObject json) {
             return new FusaoAsasReceita(id,
                     Ingredient.m_43917_(GsonHelper.m_13930_(json, "base")),
-                    Ingredient.m_43917_(GsonHelper.m_13930_(json, "addition")));
+                    Ingredient.m_43917_(GsonHelper.m_13930_(json, "addition")),
+                    GsonHelper.m_13855_(json, "repair", false));
         }
 
         @Override
         public FusaoAsasReceita m_8005_(ResourceLocation id, FriendlyByteBuf buf) {
-            // The ingredients are read base first, then addition, and the write method below must
-            // keep that order or the two would swap on the receiving side.
-            return new FusaoAsasReceita(id, Ingredient.m_43940_(buf), Ingredient.m_43940_(buf));
+            // The ingredients are read base first, then addition, then the repair flag, and the
+            // write method below must keep that order or the values would swap on the receiving side.
+            return new FusaoAsasReceita(id, Ingredient.m_43940_(buf), Ingredient.m_43940_(buf),
+                    buf.readBoolean());
         }
 
         @Override
         public void m_6178_(FriendlyByteBuf buf, FusaoAsasReceita receita) {
             receita.base.m_43923_(buf);
             receita.adicao.m_43923_(buf);
+            buf.writeBoolean(receita.repara);
         }
     }
 }
